When the activity is recreated, for example on rotation, the action sheet opens its embedded page again, although the fragment manager has already brought back the page that was showing. Each recreation stacks one more copy in the same container and hides the page the user was working in behind a fresh one. The returning page is also created before its route request is cached.

A recreated sheet should show the single page it had, with its state, and that page should find its request as early as on first opening. First opening must stay as it is.

The sheet does its page setup in one run inside onActivityCreated. It reads the three strings from the arguments, titles the toolbar, builds a Navigator.RouteRequest, puts it in the DelayedCache, asks ARouter for the routed fragment and hands that to a FragmentTabSwitcher working on the child fragment manager. Nothing in that sequence asks whether a page is already there, so it treats every run as a first opening.

That assumption fails on recreation. The page is a child fragment, and a fragment manager saves its children and instantiates them again when the parent comes back. By the time onActivityCreated runs on a recreated sheet, the old page is already in the child manager and assigned to the container with the id of binding3.rootLayout. The present lines then navigate once more and add a second fragment under the same id.

A concrete case makes the growth clear. Take a sheet opened with the title "Lessons", the url "lessons" and the tag "main". On first opening the child manager holds one page. After one rotation it holds the restored page plus a new one, so two. After a second rotation both are restored and another is added, so three. Each copy probably has its own view tree and does its own loading, and the newest one, which knows nothing of the user's scroll position or input, is added last.

With the new lines the same sheet holds one page at each of those three moments. The first run finds nothing under the container id, caches the request and embeds the page as today. The later runs find the restored page and leave it alone. The toolbar still gets "Lessons" each time, because its view is new and the title is set before the check.

The check looks at the child manager and not at savedInstanceState. A null test on the bundle would be shorter, but it answers a different question. A fragment's view can be rebuilt on the same instance, with its children still held and no saved bundle at hand, and then a bundle test would add a copy. The opposite can happen as well: a bundle exists but no page was ever embedded, and the sheet would stay empty. Asking whether the container already has a page covers both.

I look the page up by container id because that is the value the sheet itself passes to addTab as its first argument. Looking up by tag is the other obvious choice, since addTab also receives a string, but I would be relying on the switcher using that string unchanged as the fragment tag. It probably uses the id as the container for its transaction, which is what the existing comment there says, and that is worth confirming. I note the dependency beside the addTab call so that a later change of container does not silently break the lookup.

The second half of the problem is ordering. The present comment at cache.put says that the request is stored before the ARouter lookup, so it is in place when the routed fragment is created. That holds for a page the sheet opens itself. It does not hold for a restored page, which is created inside the sheet's super.onCreate, long before onActivityCreated. After a process restart the cache begins empty, so a restored page that looks for its request during creation finds nothing. Today the extra copy masks this; once the restored page is the only one, it matters.

So the sheet gets an onCreate that, when there is saved state, reads the arguments and caches the request before calling super.onCreate. The order is the whole point of that method, and its comment says so. Doing work ahead of the super call is unusual, but getArguments is usable by then and the fragment is already attached, so the requireContext call that goes with the caching also passes.

On a first opening onCreate does nothing beyond the super call, so the request is still stored at the same point as before, just ahead of the ARouter lookup. I prefer that to caching in onCreate every time. The cache is shared under a fixed key, and storing earlier than necessary would widen the window in which another user of that key could replace the entry.

Since the arguments and the request are now needed from two places, I give each its own private method, and opening the page becomes a third. The argument reading also stays in onActivityCreated, even on a recreated sheet. Reading twice is cheap, and a rebuilt view on the same instance goes on picking up its values there, where onCreate would not run again.

The move must not alter what is read. With no arguments at all, String.valueOf currently turns the null into the text "null", so pageTitle, pageUrl and pageTag each become that four-letter text. That is odd, but it is a separate matter, and I keep it together with the comment explaining it. The present code calls getArguments three times into three locals; one local serves all three reads with the same result. The decoder calls that supply the keys go over exactly as they stand.

For callers nothing changes in how a sheet is built or shown. The three public fields and binding3 keep their names and types. What can be noticed is that on a recreated sheet the three fields are filled earlier, and that the routed page is not asked for again. Code that counted on a brand new page after rotation would see the difference, but that is the outcome being asked for.

Two points outside these lines need checking. CountDialogFragment may do something of its own when the activity is torn down, and if it closed the sheet then, there would be nothing left to restore. The routed page must also cope with being restored, in particular by keeping whatever state it wants to survive. Neither can be settled here, and neither is made worse by embedding one page in place of several.

A test should open the sheet, recreate the activity twice and assert each time that the child manager holds exactly one fragment under the root layout's id. A second test should clear the DelayedCache instance before recreation and have a stub page read its request in its own onCreate, expecting the url "lessons". A third should cover first opening, checking that the request is in the cache when the routed fragment is built. A sheet without arguments should still show "null" as its title, so that the move of the reading code is pinned down too.

@@ -2,9 +2,11 @@
  * Shows a full-screen sheet dialog with a toolbar that embeds a page found through ARouter. The
  * size, gravity, theme and background getters describe the window, and createBinding inflates the
  * toolbar layout into binding3. onActivityCreated then makes the window draw behind the status
- * bar, reads three string arguments and titles the toolbar. It stores a route request in the
- * shared DelayedCache and adds the routed fragment as a child. createBinding must run before
- * onActivityCreated, which reads binding3.
+ * bar, reads three string arguments and titles the toolbar. On first opening it stores a route
+ * request in the shared DelayedCache and adds the routed fragment as a child. When the sheet is
+ * recreated, the child fragment manager brings that page back; onCreate caches the request ahead
+ * of it, and onActivityCreated keeps the page instead of adding another. createBinding must run
+ * before onActivityCreated, which reads binding3.
  */
 package app.ui.sheet;
 
@@ -35,17 +37,19 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import app.cache.deferred.DelayedCache;
 
 public class ActionSheetFragment extends CountDialogFragment {
     
     /**
-     * Assigned in createBinding and read in onActivityCreated for the toolbar and the child
-     * fragment's container.
+     * Assigned in createBinding. onActivityCreated reads it for the toolbar; findRestoredPage and
+     * embedPage read it for the child fragment's container.
      */
     public LinearToolbarBaseBinding binding3;
     /**
-     * These stay empty until onActivityCreated overwrites them from the arguments.
+     * These stay empty until readPageArguments overwrites them from the arguments. That happens
+     * in onActivityCreated, and on a recreated sheet already in onCreate.
      */
     public String pageTitle = "";
     public String pageUrl = "";
@@ -54,6 +58,20 @@
     static {
         // 类加载时先调用一次解码
         StringDecoder.decode(new byte[]{}, 84);
+    }
+    
+    /**
+     * A recreated sheet gets its child page back inside super.onCreate. That page may look for its
+     * route request while it is being created, so the request is cached before the super call. On
+     * first opening there is no page yet, and onActivityCreated does the caching.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            readPageArguments();
+            cacheRouteRequest();
+        }
+        super.onCreate(savedInstanceState);
     }
     
     @Override
@@ -122,14 +140,7 @@
         }
         
         // 获取数据
-        Bundle arguments = getArguments();
-        // The ternary has type String, so String.valueOf(Object) is used; with no arguments it
-        // yields the text "null", not an empty string.
-        pageTitle = String.valueOf(arguments != null ? arguments.getString(StringDecoder.decode(new byte[]{}, 123), "") : null);
-        Bundle arguments1 = getArguments();
-        pageUrl = String.valueOf(arguments1 != null ? arguments1.getString(TextDecoder.decode(new byte[]{}, 46), "") : null);
-        Bundle arguments2 = getArguments();
-        pageTag = String.valueOf(arguments2 != null ? arguments2.getString(TextDecoder.decode(new byte[]{}, 51), "") : null);
+        readPageArguments();
         
         // 设置数据
         binding3.toolbar.setTitle(pageTitle);
@@ -145,6 +156,40 @@
             }
         });
         
+        // 重建时沿用已恢复的页面，没有页面时才打开新的
+        if (findRestoredPage() == null) {
+            cacheRouteRequest();
+            embedPage();
+        }
+    }
+    
+    /**
+     * Fills the three page fields from the arguments. It touches no view, so onCreate can run it
+     * before the layout exists.
+     */
+    private void readPageArguments() {
+        Bundle arguments = getArguments();
+        // The ternary has type String, so String.valueOf(Object) is used; with no arguments it
+        // yields the text "null", not an empty string.
+        pageTitle = String.valueOf(arguments != null ? arguments.getString(StringDecoder.decode(new byte[]{}, 123), "") : null);
+        pageUrl = String.valueOf(arguments != null ? arguments.getString(TextDecoder.decode(new byte[]{}, 46), "") : null);
+        pageTag = String.valueOf(arguments != null ? arguments.getString(TextDecoder.decode(new byte[]{}, 51), "") : null);
+    }
+    
+    /**
+     * Returns the page that the child fragment manager already holds for the container, or null
+     * when the sheet has not embedded one yet. The manager is asked rather than the saved state,
+     * because the view can also be rebuilt on the same instance without any saved state.
+     */
+    private Fragment findRestoredPage() {
+        return getChildFragmentManager().findFragmentById(binding3.rootLayout.getId());
+    }
+    
+    /**
+     * Stores the route request for the embedded page in the shared cache. readPageArguments must
+     * have run before, since the request is built from the page fields.
+     */
+    private void cacheRouteRequest() {
         requireContext();
         int requestFlag = Navigator.requestFlag;
         Navigator.RouteRequest request = new Navigator.RouteRequest(pageUrl, pageTitle, null, pageTag == null ? "" : pageTag, false, 20);
@@ -153,15 +198,23 @@
             DelayedCache.instance = new DelayedCache(null);
         }
         DelayedCache cache = DelayedCache.instance;
-        // The request is stored before the ARouter lookup below, so it is already cached when the
-        // routed fragment is created.
+        // Both callers store the request before the page is created: onCreate ahead of the restored
+        // page, onActivityCreated ahead of the ARouter lookup in embedPage.
         cache.put(StringDecoder.decode(new byte[]{}, 124), request);
+    }
+    
+    /**
+     * Looks the page up through ARouter and adds it to the container. It runs only when the
+     * container has no page, otherwise a second copy would be stacked on the first.
+     */
+    private void embedPage() {
         Object service = ARouter.getInstance().build(TextDecoder.decode(new byte[]{}, 181)).navigation();
         // The cast assumes the route resolves to a BaseFragment.
         BaseFragment fragment = (BaseFragment) service;
         // 内部嵌套 fragment
         FragmentTabSwitcher fragmentTabSwitcher = new FragmentTabSwitcher(getChildFragmentManager());
         // The toolbar layout's root view id is the container that hosts the child fragment.
+        // findRestoredPage searches under the same id, so the two must change together.
         fragmentTabSwitcher
                 .addTab(binding3.rootLayout.getId(), fragment, TextDecoder.decode(new byte[]{}, 62), 1);
 
